The count label on a cluster marker sits slightly off centre on its backing, by an amount that depends on which digits it shows. The visible digits should be centred horizontally and keep their intended vertical lift, so that markers with different counts look consistently aligned on the map.

The label is measured with getTextBounds, and only the width and height of the resulting rectangle feed into textX and textY. That rectangle is relative to the drawing origin, though, and its left and bottom edges are not generally zero: most digits begin a little to the right of the origin, and round ones can dip just under the baseline. drawText takes the origin and baseline, not the corner of the visible box, so whatever left and bottom hold ends up as an error in the final placement.

Take a bitmap 96 px wide and a label whose bounds are 30 px wide with left at 3. Today textX is 33, so the digits cover 36 to 66, leaving 36 px on one side and 30 px on the other. Subtracting left gives textX 30, the digits cover 33 to 63, and both margins are 33. Vertically, with height 120, text height 20 and bottom at 1, the baseline is 59 now and the box spans 40 to 60. Its middle is at 50, although the lift of 11 aims for 49. Subtracting bottom moves the baseline to 58 and the middle to 49.

I considered centre alignment on the paint, but that centres the advance width rather than the visible digits, so uneven side bearings would still show, and it does nothing for the vertical part. The measured rectangle already holds both offsets, so using them is the smaller and more exact step. I keep whole-pixel coordinates and the existing lift factor, since the upward shift is clearly deliberate.

When left and bottom are both zero the result is the same as today. The comments with worked numbers need to mention the offsets, or they would describe the wrong formula. A test should render labels such as "1", "7" and "99" and check that the left and right margins around the white pixels differ by no more than rounding and antialiasing allow.

@@ -192,17 +192,20 @@
                 // size at any screen density.
                 textPaint.setTextSize(Dev.get().dpToPix(24));
 
-                //get the size of the text
+                //get the bounds of the visible text, relative to the origin drawText starts from;
+                //left and bottom are usually not zero and depend on the digits shown
                 Rect textRect = new Rect();
                 textPaint.getTextBounds(countLabel(), 0, countLabel().length(), textRect);
 
                 int textX, textY;
-                // Centres the label horizontally: a 96 px wide bitmap with 30 px of text gives
-                // textX 33.
-                textX = (bitmap.getWidth() - textRect.width())/2;
-                // Vertically centres the text, then lifts the baseline by 9.375% of the height:
-                // height 120 and text height 20 give 70 - 11 = 59.
-                textY = (bitmap.getHeight() + textRect.height())/2 - (int)(bitmap.getHeight() * 0.1875f/2f);
+                // Centres the visible digits horizontally: a 96 px wide bitmap with 30 px of text
+                // that starts 3 px right of the origin gives textX 33 - 3 = 30.
+                textX = (bitmap.getWidth() - textRect.width())/2 - textRect.left;
+                // Vertically centres the visible digits, then lifts them by 9.375% of the height:
+                // height 120 and text height 20 reaching 1 px below the baseline give
+                // 70 - 1 - 11 = 58.
+                textY = (bitmap.getHeight() + textRect.height())/2 - textRect.bottom
+                        - (int)(bitmap.getHeight() * 0.1875f/2f);
                 canvas.drawText(countLabel(), textX, textY, textPaint);
                 // The local variable shadows the field, so the cache is stored only after drawing
                 // has finished.
